The handler that hides selected data sets is hard to read because `execute` does everything in one place. It asks for confirmation, switches status, persists, builds the error text and closes the editor, all inline. The flow depends on a `continue` buried in a catch block. The error text is built twice, with the read-only variant overwriting the first, even though only the template differs.

The handler should read as "confirm, then hide each data set and close its editor if hiding worked". The dialogs, messages, status rollback and editor handling should behave exactly as they do today.

Right now `execute` declares `String question`, picks the singular or plural text from `descriptors.size()`, opens the question dialog and bails out when the answer is no. It then walks the descriptors. For each one it stores the previous status, sets `HIDDEN` and saves through the persistence provider. When a `RuntimeException` comes out of that, it builds a message with `NLS.bind(Messages.RemoveDataSetsCommand_ErrorRemovingFile, ...)`. If the cause is an `AccessDeniedException`, it throws that string away and binds again with the read-only template. It restores the status, opens an error dialog and `continue`s so the editor-closing code further down is skipped. Only a descriptor that saved cleanly reaches the lookup of its opened editor and the `closeEditor(editorPart, false)` call.

None of this is wrong, but it is awkward. The skip rule lives in a `continue` at the bottom of a catch block, and the editor code after the try only makes sense once you notice that jump. The message logic binds twice with the same argument, and the two calls differ only in their template. A reader has to hold the whole method in mind to see that "hide" and "close editor" are two steps, and that the second depends on the first succeeding.

I want the method to say that directly. The confirmation moves into a small `confirmRemoval(event, count)` that chooses the question text with a conditional and returns the dialog answer. Hiding one data set becomes `hideDataSet(event, descriptor)`, which returns true when the save went through. On failure it returns false after rolling back and reporting. Closing the editor becomes `closeOpenedEditor(descriptor)`. The loop body then shrinks to "if hiding worked, close the editor", and the `continue` is no longer needed. Inside the catch, the template is picked once with a conditional on `e.getCause() instanceof AccessDeniedException`, and `NLS.bind` runs a single time. That removes the duplicated bind without changing which text appears.

I considered only the minimal fix: collapse the two binds and leave the loop alone. That removes the duplication but keeps the catch-and-continue shape, which is the harder part to follow. I also considered moving the editor close into the try block after the save, which would drop the `continue` without new methods. But then an exception thrown while closing the editor would be reported as a failure to remove the file and would roll back a status that was in fact persisted. That would change behaviour, so the boolean-returning helper is safer.

I keep the order of side effects exactly as it is. The message is still built before the status is restored, and the error dialog still opens after the rollback. `HandlerUtil.getActiveShell(event)` is still called at the moment each dialog opens, not cached up front, so the shell used is the same one as today. The methods are private, so nothing outside the class can notice them. `execute` keeps its signature, its `throws ExecutionException` and its `null` return in both exit paths.

Two examples show the behaviour is unchanged. Take a single descriptor whose save throws a `RuntimeException` wrapping an `AccessDeniedException`. Today the user gets the singular question; after confirming, the status goes back to what it was and the error shows the read-only template bound to the name. The editor stays open. With the new helpers, `confirmRemoval` receives 1 and picks the same singular text. `hideDataSet` selects the read-only template, restores the status, shows the same dialog and returns false, so `closeOpenedEditor` is never called. Now take two descriptors where the first save fails with a plain runtime exception and the second succeeds. Today the plural question appears, the first gets the ordinary error text and keeps its status, and the second is hidden with its editor closed unsaved. The new loop produces the same sequence, because each iteration depends only on that descriptor's result.

The edge cases stay as they are. An empty selection gets the plural question, since 0 is not 1, and the loop does nothing. An editor whose `getSite()` is null is still left alone, because the guard moves into `closeOpenedEditor` unchanged. A cause that is a subclass of `AccessDeniedException` still gets the read-only wording, since the check is the same `instanceof`.

A test should pin down several things. A failed save leaves the descriptor's status as it was before. The read-only template is used only when the cause is an `AccessDeniedException`. The editor manager is consulted only for descriptors that saved. One failure in the middle of a selection does not stop the remaining descriptors from being hidden.

@@ -25,48 +25,55 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<DataSetDescriptor> descriptors = getSelectedDataSetDescriptors(event);
-		String question;
 
-		// Picks singular or plural question text from the selection size.
-		if (descriptors.size() == 1)
-			question = Messages.RemoveDataSetsCommand_DeleteElementDescription;
-		else
-			question = Messages.RemoveDataSetsCommand_DeleteElementsDescription;
-
-		boolean result = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
-				Messages.NavigatorTreeView_2, question);
-
-		if (!result)
+		if (!confirmRemoval(event, descriptors.size()))
 			return null;
 
 		for (DataSetDescriptor descriptor : descriptors) {
-			// Kept so the in-memory status can be rolled back if persisting fails.
-			DataSetStatus previousStatus = descriptor.getStatus();
-			try {
-				descriptor.setStatus(DataSetStatus.HIDDEN);
-				CoreServiceLocator.getPersistenceProvider().saveDataSetDescriptor(descriptor);
-			} catch (RuntimeException e) {
-				String message = NLS.bind(Messages.RemoveDataSetsCommand_ErrorRemovingFile, descriptor.getName());
-				// An AccessDeniedException cause switches the message to the read-only wording.
-				if (e.getCause() instanceof AccessDeniedException)
-					message = NLS.bind(Messages.RemoveDataSetsCommand_ErrorRemovingFileReadOnly, descriptor.getName());
-
-				descriptor.setStatus(previousStatus);
-				MessageDialog.openError(HandlerUtil.getActiveShell(event),
-						Messages.RemoveDataSetsCommand_ErrorTitle, message);
-				// Skips closing the editor, because the data set stays visible.
-				continue;
-			}
-			// Close opened editor if exists
-			IEditorPart editorPart = CoreServiceLocator.getEditorManager().getOpenedEditor(descriptor);
-			// The editor is closed without saving.
-			if (editorPart != null && editorPart.getSite() != null) {
-				editorPart.getEditorSite().getPage().closeEditor(editorPart, false);
-			}
-
+			// Skips closing the editor when hiding failed, because the data set stays visible.
+			if (hideDataSet(event, descriptor))
+				closeOpenedEditor(descriptor);
 		}
 		return null;
 
 	}
 
+	// Picks singular or plural question text from the selection size and asks the user to confirm.
+	private boolean confirmRemoval(ExecutionEvent event, int count) {
+		String question = count == 1 ? Messages.RemoveDataSetsCommand_DeleteElementDescription
+				: Messages.RemoveDataSetsCommand_DeleteElementsDescription;
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), Messages.NavigatorTreeView_2, question);
+	}
+
+	// Returns true if the descriptor was saved as HIDDEN; otherwise restores its status and shows an error.
+	private boolean hideDataSet(ExecutionEvent event, DataSetDescriptor descriptor) {
+		// Kept so the in-memory status can be rolled back if persisting fails.
+		DataSetStatus previousStatus = descriptor.getStatus();
+		try {
+			descriptor.setStatus(DataSetStatus.HIDDEN);
+			CoreServiceLocator.getPersistenceProvider().saveDataSetDescriptor(descriptor);
+			return true;
+		} catch (RuntimeException e) {
+			// An AccessDeniedException cause switches the message to the read-only wording.
+			String template = e.getCause() instanceof AccessDeniedException
+					? Messages.RemoveDataSetsCommand_ErrorRemovingFileReadOnly
+					: Messages.RemoveDataSetsCommand_ErrorRemovingFile;
+			String message = NLS.bind(template, descriptor.getName());
+
+			descriptor.setStatus(previousStatus);
+			MessageDialog.openError(HandlerUtil.getActiveShell(event),
+					Messages.RemoveDataSetsCommand_ErrorTitle, message);
+			return false;
+		}
+	}
+
+	// Close opened editor if exists
+	private void closeOpenedEditor(DataSetDescriptor descriptor) {
+		IEditorPart editorPart = CoreServiceLocator.getEditorManager().getOpenedEditor(descriptor);
+		// The editor is closed without saving.
+		if (editorPart != null && editorPart.getSite() != null) {
+			editorPart.getEditorSite().getPage().closeEditor(editorPart, false);
+		}
+	}
+
 }
